RichSpanMovementMethod decides what a tap is only from the time since the last press. A quick swipe across the text therefore counts as a tap on whatever lies where the finger lifts. That press time is also shared by every widget using the single instance, so a press on one view can make a long press on another look short.

Make it treat a gesture that moves past the platform's touch slop as a drag, which triggers neither a link nor performClick from here, however long it lasts. Judge each widget by its own press. Taps with ordinary finger jitter must work as before.

The movement method handles three actions itself. A down event stores `System.currentTimeMillis()` in `lastPressTime` and is consumed. A move event is consumed and leaves no trace. An up event is compared with `lastPressTime`, and if the difference is within `ViewConfiguration.getLongPressTimeout()`, the gesture is treated as a tap at the position of the up event. Nothing remembers where the finger went down, so the code has no means of telling a tap from a fast swipe.

A concrete case shows the effect. Take a down event at (50, 20) and an up event at (250, 20) that arrives 120 ms later, with a long-press timeout of 400 ms. The present condition sees 120 <= 400 and goes on to the tap branch, so either `performClick` runs or a link under x = 250 is followed. The user touched neither of those on purpose. A slower swipe is no better, because an up event after the timeout goes to the default link handling, which can still follow a link under the finger.

The second weakness comes from the shared instance. `BuzzViewMoreTextView`, `CustomRichSpanView` and several other users all set `movementMethod` from `getInstance()`, so one `lastPressTime` serves them all. Suppose view A goes down at 0 ms, view B goes down at 450 ms, and A is released at 600 ms. The present code computes 600 - 450 = 150 for A and calls it a short tap, although A was held for 600 ms. If I added a press position as another plain field, this would get worse, because A's release would be measured against B's coordinates and a genuine tap could be discarded as a drag.

For that reason I keep one press record per widget. A record holds the press time, the down position and whether the gesture has become a drag. Giving each widget its own `RichSpanMovementMethod` would also separate the state, but `getInstance()` promises a shared object and callers depend on it. `setLinkHit2` is also called on that object in two places, so splitting the instance would change more than this problem requires.

The records live in a `WeakHashMap` keyed by the `TextView`. The instance is static, and a strong map could keep a detached view and its context alive if a gesture never finished. The weak key covers that case, and the record itself refers only to numbers and a boolean, so it cannot hold the view either. In the normal course the entry is removed on the up event, and I also remove it on cancel, which happens for instance when a scrolling parent takes over the gesture. Cancel still continues to the default handling as it does today.

For the distance I use `scaledTouchSlop` from `ViewConfiguration.get(widget.context)`. It is the platform's own threshold for when a touch becomes a drag, and it is already scaled for screen density, so a fixed pixel count would be a poorer choice. I compare squared distances, which avoids a square root and treats diagonal movement like horizontal movement. The comparison is strict, so a finger that travels exactly the slop still makes a tap.

With a slop of 24 px, the swipe above has a squared distance of 40000 against 576, so it becomes a drag and its up event is consumed without any click. A tap that goes down at (50, 20) and lifts at (60, 25) has a squared distance of 125, stays a tap, and is routed from its up position exactly as now. In the two-view case, A is measured from its own press, 600 ms exceeds 400 ms, and the event goes to the default handling like any other long press.

The drag state has to stick once it is set. If I only compared the down and up positions, a finger that wandered far away and came back would count as a tap again, so move events have to update the record even though they are still consumed. I check the up event too, because its position can lie beyond the slop when no earlier move event did. The drag check comes before the timeout check, since otherwise a slow drag would still reach the default link handling.

An up event can also arrive for a widget with no record, for example if the movement method is set in the middle of a gesture. I send that to the default handling, which is what the initial value of -1 leads to today before any press. One limit remains: this class only controls the clicks it makes itself. The widget probably also runs its own touch handling, and whether that clicks after a drag inside its bounds still has to be checked separately.

Tests should pin down a short tap with jitter below the slop, on a link and on plain text, since that behaviour must not change. They should also cover a fast swipe, a slow swipe that ends on a link, and a finger that leaves the slop and returns, all of which must click nothing from here. A last test should interleave presses on two widgets and assert that each one is timed from its own down event. The class comment and the comment on the shared instance both describe a common press time, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
- * Routes taps on a TextView either to a clickable span or to the view's own click. Move events are
- * consumed, and a down event is consumed too after its time is stored. On an up event that comes
- * within the long-press timeout, a tap on a span marks a RichSpanTextView's linkHit and goes on to
- * the default link handling. A tap anywhere else calls performClick. Later up events and other
- * actions go straight to the default handling. Widgets share the one instance from getInstance,
- * and with it the stored press time.
+ * Routes taps on a TextView either to a clickable span or to the view's own click. A down event is
+ * consumed after its time and position are stored for that widget. Move events are consumed too,
+ * and one that strays past the touch slop turns the gesture into a drag, whose up event is consumed
+ * without any click. On any other up event that comes within the long-press timeout, a tap on a
+ * span marks a RichSpanTextView's linkHit and goes on to the default link handling. A tap anywhere
+ * else calls performClick. Later up events and other actions go to the default handling. Widgets
+ * share the one instance from getInstance, but each has its own stored press.
  */
 package com.ss.android.buzz.richspan
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.TextView
+import java.util.WeakHashMap
 
 class RichSpanMovementMethod : LinkMovementMethod() {
     /**
@@ -25,16 +27,42 @@
         linkHit = hit
     }
     /**
-     * Stays -1 until the first down event and is overwritten by each later one.
+     * The press in progress on each widget. An entry lives from the down event to the up or cancel
+     * event, so a finished gesture leaves nothing behind for the next one.
      */
-    private var lastPressTime: Long = -1L
+    private val presses = WeakHashMap<TextView, Press>()
+
+    /**
+     * When and where a finger went down on a widget, in view coordinates.
+     */
+    private class Press(val time: Long, val downX: Float, val downY: Float) {
+        /**
+         * Set once the finger strays past the touch slop and never cleared, so moving back to the
+         * starting point does not turn a drag into a tap again.
+         */
+        var dragged: Boolean = false
+            private set
+
+        fun track(widget: TextView, event: MotionEvent) {
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop.toFloat()
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (dx * dx + dy * dy > slop * slop) {
+                dragged = true
+            }
+        }
+    }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-        // Actions 0, 1 and 2 are MotionEvent down, up and move.
+        // Actions 0, 1, 2 and 3 are MotionEvent down, up, move and cancel.
         if (action != 1 && action != 0) {
             if (action == 2) {
+                presses[widget]?.track(widget, event)
                 return true
+            }
+            if (action == 3) {
+                presses.remove(widget)
             }
         } else {
             var x = event.x.toInt()
@@ -54,8 +82,14 @@
             val touchX = x.toFloat()
             val insideLine = lineRight >= touchX && touchX >= lineLeft
             if (action == 1) {
+                val press = presses.remove(widget)
+                press?.track(widget, event)
+                // A drag is never a tap, however short, so neither a link nor the view is clicked.
+                if (press != null && press.dragged) {
+                    return true
+                }
                 // Only a short tap counts as a click; long presses go to the default handling.
-                if (System.currentTimeMillis() - lastPressTime <= ViewConfiguration.getLongPressTimeout().toLong()) {
+                if (press != null && System.currentTimeMillis() - press.time <= ViewConfiguration.getLongPressTimeout().toLong()) {
                     if (!insideLine) {
                         widget.performClick()
                         return true
@@ -73,7 +107,7 @@
                     }
                 }
             } else if (action == 0) {
-                lastPressTime = System.currentTimeMillis()
+                presses[widget] = Press(System.currentTimeMillis(), event.x, event.y)
                 return true
             }
         }
@@ -83,7 +117,7 @@
     companion object {
         val TAG: String = RichSpanMovementMethod::class.java.simpleName
         /**
-         * A single shared instance, so lastPressTime is common to every view that uses it.
+         * A single shared instance, which keeps a separate press for every view that uses it.
          */
         private val INSTANCE = RichSpanMovementMethod()
 
